A screen can switch pull-to-refresh off on RobotRecyclerView, but it has no matching control over loading more. While a screen is in something like a delete mode, a downward scroll or a footer click still fetches the next page and changes the list under the user's selection.

Callers should be able to turn loading more off and on, and ask which it is, with on as the default. While it is off, neither trigger starts a load. A request made meanwhile should go ahead on switching back if the list still rests at its end, so the user is not stuck there. A load already running finishes normally.

The view has two ways to bring in more data, and only one of them can be held back. setPullToRefreshEnabled passes its flag to ptrLayout, so a caller can stop a pull at any moment. Loading more has no counterpart: once an adapter and a load-more listener are set, onLoadMore in the scroll listener and onLoadMoreClick on the footer both go straight to startLoadMore and then to the caller's listener.

That gap matters for a screen that needs its items to stay put for a while. MessagesActivity calls setPullToRefreshEnabled(!isDeleteMode), so it already wants refresh out of the way while messages are being picked for deletion. Nothing equivalent is on offer for the next page, which can still arrive in the middle of that selection.

A caller has workarounds, but each is poor. Returning early from its own load-more listener is too late, because the adapter has been marked as loading by then and the caller must remember to call finishLoadMore. Calling markNoMoreData is worse: it makes the footer say the list is finished, and RobotAdapter never clears that mark. Setting the load-more listener to null goes against its @NonNull parameter and loses the request silently. The decision belongs in this view, before the adapter is touched.

So I want a public switch named in the same style as the pull-to-refresh one, setLoadMoreEnabled, plus isLoadMoreEnabled to read it. The field starts as true, so a screen that never calls the setter keeps today's behaviour: with an adapter and a listener present, a scroll or a click still marks the adapter first and calls the listener second.

A bare flag checked in both callbacks would leave a trap. LoadMoreScrollListener ignores any event with dy <= 0. Suppose the user drags to the very bottom while loading is off, and the caller then switches it on. The list cannot move further down, so no event with a positive dy can follow, and the user has to scroll up and down again or find the footer. The switch therefore has to remember that a load was asked for.

I keep that memory in a second boolean, loadMoreHeld, set only when a request arrives while loading is off. It is not a queue. The scroll listener can call in many times as the user moves around near the end, and all of those calls mean the same single next page.

On switching back, the held request alone is not enough reason to load. The user may have touched the end and then gone back to the top, where fetching a page would be a surprise. So I also ask recyclerView.canScrollVertically(1). If it is false, the list rests at its end and the load starts. If it is true, there is room for a downward scroll, and the ordinary scroll path can ask again when the user gets near the end. The memory is cleared in both cases.

The opposite shortcut, dropping the memory and testing only the position, would also be wrong. A list short enough to fit on the screen is always at its end, so every switch from off to on would fetch a page that nobody asked for. Needing both the request and the position avoids that.

Take a list at its end with an adapter and a listener set, and a last drag of dy = 30. Today onLoadMore calls adapter.startLoadMore() and then loadMoreListener.onLoadMore() at once, whatever mode the screen is in. With loading switched off, the same drag only sets loadMoreHeld to true. When the caller later passes true, canScrollVertically(1) is false, so the adapter is marked and the listener is called exactly once. If the user has scrolled back to the top of a long list first, canScrollVertically(1) is true and nothing starts.

Both triggers should go through one method, since they now share a rule as well as an action. requestLoadMore checks that the adapter and the listener exist, then either holds the request or begins the load. The order inside beginLoadMore stays as it is now, adapter first, because isLoadingMore has to be true already while the caller's listener runs. The footer path gains an adapter check it did not have, which changes nothing there, as setAdapter has already called a method on that same adapter.

A held request can go stale, so three events drop it. A pull that begins a refresh reloads the list from the start. A new adapter brings different content. A new layout manager discards the laid-out children, and until the next layout canScrollVertically(1) would say false and look like the end of the list. None of these touches the switch itself, so a screen that is off stays off until its caller says otherwise.

Switching off does not cancel a load that is already running, as this view has no means of stopping the caller's work. The caller still ends it with finishLoadMore or markNoMoreData. On switching back I check isLoadingMore and getNoMoreData before acting on a held request, so a load still in progress is not doubled and a finished list is not asked for another page. Passing the value the switch already has returns early, which keeps a held request intact if a caller repeats false.

Two consequences deserve a place in the Javadoc. The load-more listener may run inside the call that switches loading back on, so a caller should leave its special mode before making that call. A footer click while loading is off has no visible effect at that moment, because the footer's look belongs to the adapter and I leave it alone. One limit remains: if items are deleted while loading is off and the list shrinks without any request, switching on starts nothing by itself, and the footer click is still the way forward.

A test should pin down the default first: with no call to the switch, a scroll request and a footer click each reach the listener once. With loading off, neither should reach the listener or mark the adapter. After that come the resume cases: held at the end gives one call, held and then scrolled away gives none, and no request on a short list gives none. A new adapter, a new layout manager or a refresh between the request and the switch should also give none, and so should a list marked as having no more data.

@@ -3,8 +3,9 @@
  * and a RecyclerView, and forwards refresh, retry and load-more events to listeners the caller
  * sets. Loading more starts when a downward scroll nears the end or when the footer is clicked;
  * both mark the adapter as loading before calling the load-more listener, and the caller ends the
- * load with finishLoadMore or markNoMoreData. While attached, scroll changes are reported as the
- * list's vertical offset.
+ * load with finishLoadMore or markNoMoreData. The caller can switch loading more off for a while;
+ * a request made in that time is held, and goes ahead on switching back if the list still rests at
+ * its end. While attached, scroll changes are reported as the list's vertical offset.
  */
 package com.qualefen.robotkidmobile.widget.recyclerview;
 
@@ -45,6 +46,16 @@
   private OnRefreshListener refreshListener;
   private OnLoadMoreListener loadMoreListener;
 
+  /**
+   * Whether scrolling and footer clicks may start a load; on until a caller switches it off.
+   */
+  private boolean loadMoreEnabled = true;
+  /**
+   * True when a load was asked for while loading more was off. It stands for one next page, however
+   * many scroll events or clicks asked for it.
+   */
+  private boolean loadMoreHeld;
+
   private OnRetryListener retryListener;
 
   private OnScrollChangeListener scrollChangeListener; // 滑动距离改变监听
@@ -81,6 +92,8 @@
     ptrLayout.setPtrHandler(new PtrDefaultHandler() {
       @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
+        // The list is about to be reloaded, so a request for the old list's next page is stale.
+        loadMoreHeld = false;
         refreshListener.onRefresh();
       }
 
@@ -106,12 +119,8 @@
     recyclerView.addOnScrollListener(new LoadMoreScrollListener(this) {
       @Override
       public void onLoadMore() {
-        // startLoadMore goes first so isLoadingMore is already true while the listener runs, which
-        // stops later scroll events from starting a second load.
-        if (adapter != null && loadMoreListener != null) {
-          adapter.startLoadMore();
-          loadMoreListener.onLoadMore();
-        }
+        // While loading more is off this can run on many scroll events; they hold one request.
+        requestLoadMore();
       }
     });
   }
@@ -126,17 +135,17 @@
   }
 
   /**
-   * A footer click marks the adapter as loading before calling onLoadMore, like the scroll path.
+   * A footer click asks for more data the same way as the scroll path, so it is held back too while
+   * loading more is off. A new adapter drops a held request but leaves the on/off setting alone.
    */
   public void setAdapter(@NonNull RobotAdapter adapter) {
     this.adapter = adapter;
+    // A held request was about the previous adapter's content.
+    loadMoreHeld = false;
     this.adapter.setLoadMoreClickListener(new LoadMoreViewHolder.LoadMoreClickListener() {
       @Override
       public void onLoadMoreClick() {
-        if (loadMoreListener != null) {
-          RobotRecyclerView.this.adapter.startLoadMore();
-          loadMoreListener.onLoadMore();
-        }
+        requestLoadMore();
       }
     });
     recyclerView.setAdapter(adapter);
@@ -149,6 +158,9 @@
       throw new IllegalArgumentException("only support LinearLayoutManager currently.");
     }
     this.layoutManager = layout;
+    // Until the next layout the list has no children and would look as if it rested at its end, so
+    // a held request must not survive the switch.
+    loadMoreHeld = false;
     recyclerView.setLayoutManager(layout);
   }
 
@@ -205,6 +217,68 @@
     ptrLayout.setEnabled(enabled);
   }
 
+  /**
+   * Switches loading more on or off, for screens whose items must stay put for a while, such as
+   * during a selection. It is on by default.
+   * <p>
+   * While it is off, neither a scroll nor a footer click starts a load. A load that is already
+   * running is not cancelled; end it with finishLoadMore or markNoMoreData as usual.
+   * <p>
+   * If a load was asked for while it was off and the list still rests at its end, switching it back
+   * on starts that load, and the load-more listener is called before this method returns.
+   */
+  public void setLoadMoreEnabled(boolean enabled) {
+    if (loadMoreEnabled == enabled) {
+      return;
+    }
+    loadMoreEnabled = enabled;
+    if (enabled) {
+      resumeHeldLoadMore();
+    }
+  }
+
+  /**
+   * Tells only whether loads may start, not whether one is running or more data exists.
+   */
+  public boolean isLoadMoreEnabled() {
+    return loadMoreEnabled;
+  }
+
+  /**
+   * Common entry for the scroll and footer triggers: starts a load, or holds the request while
+   * loading more is off.
+   */
+  private void requestLoadMore() {
+    if (adapter == null || loadMoreListener == null) {
+      return;
+    }
+    if (loadMoreEnabled) {
+      beginLoadMore();
+    } else {
+      loadMoreHeld = true;
+    }
+  }
+
+  private void beginLoadMore() {
+    // startLoadMore goes first so isLoadingMore is already true while the listener runs, which
+    // stops later scroll events from starting a second load.
+    adapter.startLoadMore();
+    loadMoreListener.onLoadMore();
+  }
+
+  private void resumeHeldLoadMore() {
+    boolean held = loadMoreHeld;
+    loadMoreHeld = false;
+    if (!held || isLoadingMore() || getNoMoreData()) {
+      return;
+    }
+    // At the very end no further downward scroll can ask again, so the load starts here. Anywhere
+    // else the next downward scroll near the end asks for it.
+    if (!recyclerView.canScrollVertically(1)) {
+      requestLoadMore();
+    }
+  }
+
 
   /**
    * Call after the caller's refresh finishes so the frame closes its header.
@@ -218,8 +292,8 @@
   }
 
   /**
-   * Call when a load ends to clear the loading flag so scrolling can start the next load; nothing
-   * happens before an adapter is set.
+   * Call when a load ends to clear the loading flag so scrolling can start the next load, or can
+   * once loading more is switched back on if it is off; nothing happens before an adapter is set.
    */
   public void finishLoadMore() {
     if (adapter != null) {
